The 15 day forecast page crashes when CityInfoStore has no city or region name yet, and also when it is told it is visible before its view exists. Neither case should crash. Without a stored city, the page should keep the place it already knows, at first the one from its arguments. If no place is known at all, the header stays blank and the forecast appears the next time the page becomes visible with a city available. A city without a region should still get its forecast, with an empty region. Pages with complete city data should behave as they do now.

The failure starts at the top of initData. It assigns title from CityInfoStore.cityName and subtitle from regionName() without looking at what comes back. Further down, where the child page is prepared, the same two fields are read with title!! and subtitle!!. A null from the store therefore passes through the header code and then becomes a NullPointerException, which the comment above those two lines admits.

The assignment also throws away useful data. The comment on initData says that a title and subtitle read from the arguments are replaced and never reach the header or the child page. That is sensible when the store has a city, but when it has none, a usable place is overwritten with null just before the code insists on a non-null value.

The second weakness is in setUserVisibleHint. It checks only isVisibleToUser and isCreated, then writes to binding.tvPoiName. The binding is a lateinit property, and the comment there states that a visible hint arriving after onCreate but before onViewCreated would throw. Both problems are the same situation, namely the page being asked to show a city before everything it needs is there, so I treat them together.

Take a page whose arguments give "Hangzhou" and "Zhejiang" while the store returns null for both. Under the present lines title and subtitle become null, the header has no title to show, and title!! throws. Under the new lines the store's missing name is ignored, the header shows "Hangzhou" followed by a remark if there is one, and the child page receives "Hangzhou" and "Zhejiang".

Now take a page with no arguments and a store that is still empty. This is a realistic case, because MainViewModel returns a plain Weather15DayFragmentStyle1() in two places; whether arguments are attached afterwards still has to be checked. Today this page throws at title!!. With the change the header is blank and no child page is built. If the page later becomes visible when the store holds "Suzhou" with a null region, the header shows "Suzhou" and the child page is built with "Suzhou" and an empty subtitle.

I want one rule for reading the store, used by both initData and setUserVisibleHint, so I put it in refreshCityInfo. If the store's city name is null or empty, title and subtitle keep their values. Otherwise both are taken from the store together. Falling back field by field looks tempting, but it could combine a new city from the store with the region of a different city from the arguments. A blank region is better than a wrong one.

That leaves a known city with no region. I pass subtitle.orEmpty() to the child page instead of refusing to build it. An empty region returned by the store already goes through subtitle!! today and reaches the child page as an empty string, so this adds no new kind of value there. The city name is different, because a forecast page without a city has nothing to forecast, so I do not want to pass an empty title along.

This is why the child page needs a step of its own that can run later. The simplest alternative is to replace title!! with an empty string, but then a page for no city would be created and would probably stay that way, since setUserVisibleHint currently updates only the header. Returning early from initData is also poor, because the tracking event and the page report come after the child page code and would be skipped. With showChildPage as a separate method, initData calls it and then continues to the tracking and the report in the same order as now.

showChildPage first clears fragments and sets pageItem to null, and then stops if title is empty. A null pageItem therefore means that the latest attempt built no page. setUserVisibleHint uses exactly that condition to try again, so a page that already has its child is not rebuilt each time it becomes visible. For such a page the hint still only refreshes the header.

For the early hint I require both a non-null view and an initialized binding. The isInitialized check alone would prevent the exception, but a lateinit property stays initialized after the fragment's view is destroyed. Since the hint can now install an adapter, I do not want it to do that on a ViewPager that belongs to a discarded view. Skipping the hint loses nothing, because initData reads the store itself when it runs.

The header needs one more guard. The present code builds "${title} ${remark}" whenever the remark is not empty, so a null title together with a remark would give the text "null" followed by the remark. Until now the crash a little later hides this, but once the page survives it would be visible. The remark is therefore added only when the title is not empty. The header refresh in setUserVisibleHint still shows the bare city name without a remark, as it does now, because that is a separate choice and not part of this problem.

One visible difference concerns a page that already shows a city when the store later becomes empty. Today the next visible hint blanks the header. With the change it keeps showing the last known name, which also matches the child page that was built for that city. When the store has both a city and a region, the header and the child page get the same values as before.

There is a limit that I accept. If the city arrives while the page is already visible, nothing in this code is notified, so the forecast appears only at the next visible hint. Reacting immediately would need some change notification from CityInfoStore, and I have no basis for assuming that it offers one. Several comments also describe the old behaviour, namely those on initData, fragments, pagerAdapter and setUserVisibleHint, and they have to be corrected along with the code.

Tests should cover the store being empty with and without arguments, and a stored city whose region is null while the arguments name another region; in that last case the child page must get an empty region. A visible hint between onCreate and onViewCreated must not throw. After a start without any city, a visible hint with a stored city should produce exactly one child page, and a second hint should leave that same page in place. A complete store should still win over the arguments, and the tracking event should fire even when no child page is built.

@@ -4,7 +4,7 @@
  * copies the fragment arguments into fields. onViewCreated looks up each view and builds the
  * binding. initData then reads both the binding and those fields, so it can only work after both
  * have run. When the page becomes visible again, setUserVisibleHint refreshes the header from
- * CityInfoStore.
+ * CityInfoStore, and adds the child page if no city was known when initData ran.
  */
 package com.obraren.weather.fragment
 
@@ -96,8 +96,8 @@
     private var dayIndex = 0
 
     /**
-     * Cleared and refilled on every initData call, so the adapter always receives exactly the one
-     * page built there.
+     * Cleared on every showChildPage call and refilled only when a city is known, so the adapter
+     * always receives exactly the one page built there.
      */
     private var fragments: ArrayList<Fragment> = ArrayList()
 
@@ -109,11 +109,13 @@
 
     /**
      * 子页面Fragment
+     *
+     * Null while no city is known; setUserVisibleHint then tries to build the page again.
      */
     private var pageItem: Weather15DayFragmentStyle1Item1? = null
 
     /**
-     * A new adapter is built on every initData call, using childFragmentManager.
+     * A new adapter is built each time showChildPage builds a page, using childFragmentManager.
      */
     private var pagerAdapter: MainSectionsPagerAdapter? = null
 
@@ -139,19 +141,18 @@
     }
 
     /**
-     * Replaces any title and subtitle read from the arguments with the values from CityInfoStore.
-     * The argument values therefore never reach the header or the child page.
+     * Prefers the city held by CityInfoStore over the title and subtitle read from the arguments.
+     * The argument values reach the header and the child page only while the store has no city.
      */
     override fun initData() {
-        val locationInfo = CityInfoStore
-        title = locationInfo.cityName
-        subtitle = locationInfo.regionName()
+        refreshCityInfo()
 
         var remark = AppPrefsConstants.getCityRemark(context, title)
 
         // A remark is appended after a space, so a title "Hangzhou" with remark "Home" shows
-        // "Hangzhou Home". A null or empty remark shows the title alone.
-        if (!TextUtils.isEmpty(remark)) {
+        // "Hangzhou Home". A null or empty remark shows the title alone, and without a title the
+        // remark is left out, so the header stays blank.
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(remark)) {
             binding.tvPoiName.text = "${title} ${remark}"
         } else {
             binding.tvPoiName.text = title
@@ -212,11 +213,32 @@
         }
 
         //-------------------创建  子页面(1页) -----------------------------
+        showChildPage()
+
+        // Both the tracking event and the page report fire on every initData call, even when no
+        // city is known and the child page is still missing.
+        EventTracker.track(StringDecoder.decode(""),
+                *arrayOf(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), WeatherConfig.SHOW_7))
+        PageReporter.report(requireActivity(), StringDecoder.decode(""))
+        if (Math.floorDiv(12, 10) < 0) {
+            println("no, I am going to eat launch")
+        }
+    }
+
+    /**
+     * Builds the child page for the current title and subtitle and hands it to the ViewPager.
+     * Without a title there is nothing to forecast, so no page is built and pageItem stays null.
+     */
+    private fun showChildPage() {
         fragments.clear()
-
-        // Throws NullPointerException if CityInfoStore supplied a null city or region name.
-        val title = title!!
-        val mSubTitle = subtitle!!
+        pageItem = null
+
+        if (TextUtils.isEmpty(title)) {
+            return
+        }
+
+        // A city may come without a region; the child page then gets an empty subtitle.
+        val mSubTitle = subtitle.orEmpty()
         val item0 = Weather15DayFragmentStyle1Item1()
         // 子页面参数
         val bundle = Bundle()
@@ -243,14 +265,23 @@
         binding.fragmentContainerViewpager.adapter = pagerAdapter
 
         binding.fragmentContainerViewpager.currentItem = 0
-
-        // Both the tracking event and the page report fire on every initData call.
-        EventTracker.track(StringDecoder.decode(""),
-                *arrayOf(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), WeatherConfig.SHOW_7))
-        PageReporter.report(requireActivity(), StringDecoder.decode(""))
-        if (Math.floorDiv(12, 10) < 0) {
-            println("no, I am going to eat launch")
-        }
+    }
+
+    /**
+     * Takes the city and its region from CityInfoStore. While the store has no city name, title and
+     * subtitle keep the values they already have, at first those from the arguments.
+     *
+     * Both fields always change together, so a city is never combined with the region of another
+     * one. The subtitle may therefore become null when the store knows the city but not its region.
+     */
+    private fun refreshCityInfo() {
+        val locationInfo = CityInfoStore
+        val cityName: String? = locationInfo.cityName
+        if (TextUtils.isEmpty(cityName)) {
+            return
+        }
+        title = cityName
+        subtitle = locationInfo.regionName()
     }
 
     /**
@@ -320,17 +351,23 @@
     }
 
     /**
-     * Becoming visible refreshes only the header text, and shows the bare city name without a
-     * remark, unlike initData. It reads binding, so a visible hint that arrives after onCreate but
-     * before onViewCreated would throw.
+     * Becoming visible refreshes the header text, and shows the bare city name without a remark,
+     * unlike initData. It also builds the child page if no city was known earlier; an existing
+     * child page is left alone.
+     *
+     * A visible hint that arrives while there is no view is ignored, because initData reads the
+     * store itself once the view exists.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && isCreated) {
-            val locationInfo = CityInfoStore
-            title = locationInfo.cityName
-            subtitle = locationInfo.regionName()
+        // binding stays initialized after the view is destroyed, so the view is checked as well.
+        val isViewReady = view != null && ::binding.isInitialized
+        if (isVisibleToUser && isCreated && isViewReady) {
+            refreshCityInfo()
             binding.tvPoiName.text = title
+            if (pageItem == null) {
+                showChildPage()
+            }
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
